The restart half of the save test never runs. `saveThenContinueRestoresEverythingAfterRestart` has no `@Test` annotation, so JUnit skips it. None of its checks on the loaded game ever execute: map, position, gold, honour, rank, bag stacks, records and task progress. If loading dropped or garbled any of those values, the suite would still pass.

The method also could not run alone. It continues from the main menu, but nothing in it creates a save first.

It should become a real test that makes its own save and then continues from it. It must check the game built from the save, not the one that did the saving.

The file has two halves of one scenario. `saveThenContinueRestoresEverything` starts a new game and walks through the east gate to stageMap03. It sets distinctive values: gold 4321, honour 700, rank 3, two stat points, a worn weapon, four level-2 potions, twelve level-1 materials and records[3][1] = 555. It then places the hero at (100, 150) and saves from the system page. Its own checks stop at the storage level: each of the six record stores holds one record, and dataMode is 1.

Everything about reading the save back lives in `saveThenContinueRestoresEverythingAfterRestart`. That method is public, but it has no `@Test`. JUnit 4 only runs annotated methods, and nothing else in the file calls it, so all of its assertions are dead code.

The missing annotation is not the whole problem. The restart method opens with `Play.choose(Play.mainMenu(), 1)`, which is "continue", and it relies on a save already being there. The no-save test, after choosing continue, sees the no-save banner and a null GameMain. Each test therefore probably starts without any stored game, and the runner probably clears the record stores between tests. Adding `@Test` alone would most likely just show the no-save banner. The until would then time out after 300 frames. The restart check has to make its own save.

The obvious first idea is to call the save test method from the restart test. That would work, but it ties one test's body to another's assertions and to its final banner wait, and it reads badly. I would rather lift the shared setup into a private helper in the helpers section, next to `walkThrough` and `openShop`. The helper runs everything from `Play.newGame()` up to the FIRE that saves, plus the "saved banner" check, and returns the GameMain it used. The save test then calls the helper and keeps its record-store and dataMode checks unchanged. The restart test calls the same helper before going back to the main menu.

The banner wait also needs to be shared. The save test ends by waiting until `GameUi.activeMode` is 0, with the same frame budget as today, `GameUi.MODE_ITEMS + 5`. `activeMode` is static, and nothing in the restart method resets it. If the restart test went to the main menu with the saved banner still up, the leftover mode could leak into the menu or the continue flow. So the restart test waits for the banner to clear exactly as the save test does. I move that until into a small helper placed beside `waitMessage`, the other waiting helper, so both tests use it.

The second weakness shows up once the test runs. The until waits for `GameMain.instance` to be non-null, have a stageGrid, not be loading and have no active event. Suppose `Play.mainMenu()` and continue do not replace the static instance right away. Then the GameMain that did the saving meets every one of those conditions on the first frame. That game still holds gold 4321, honour 700, the 10 + 2 material split and everything else, because those are the values it was given. The assertions would pass while testing the in-memory game and not the loader.

I keep a reference to the saving instance and make the until also require `GameMain.instance != saved`. Continue probably builds a new GameMain; the no-save test's "no game was started" check, which expects GameMain.instance to be null, points that way. If continue turned out to reuse the object, the stricter wait would fail loudly and not pass by accident. That is the direction I want.

Here is an example with the present lines. Suppose the loader read gold back as 0 and put all twelve materials in one slot. The suite reports nothing, because `assertEquals(4321, p.gold)` and `assertEquals(10, bag.slots[4][0].stackCount)` never execute. With the new lines, the restart test saves 4321 and continues. It waits for a GameMain other than the saving one. `assertEquals(4321, p.gold)` then fails with expected 4321 but was 0. Had gold come back right, the materials check would fail in the same way, expecting 10 and finding 12.

The second example is the stale instance. Continue might need a few frames before it replaces `GameMain.instance`. Under the present condition, the until would accept the old game at once and every value would match, since they are the values just set. Under the new condition, the until keeps waiting through those frames and returns only once the restored game is up and idle. The 300-frame limit stays as it is.

Nothing in the restart assertions changes. It still checks that the map name is the same interned "stageMap03" literal, that mapType is 3 and mapSubtype 1, and that the stageImage tile sheet is read by reflection and not null. The position is still (100, 150), and the four hero fields, bag states and stacks, records[3][1] and task progress 9 are all still checked. The save test keeps its checks on the six stores and on dataMode. The comments inside the moved setup still hold where they now sit. The one about identity comparison still refers to the restart check, which now really runs, and so does the twelve-materials comment.

Two things are left to confirm when the test first runs. One is that `Play.mainMenu()` returns to the main menu without wiping the record stores written moments before. I expect so, since within one test it should act like going back to the title screen. The other is that the in-game system page left open after saving does not block that return. If either assumption fails, the restart test fails instead of passing silently, which is still better than today's state, where it cannot fail at all.

The restart test gets a short Javadoc in the style of the others, saying it repeats the save, returns to the main menu and continues into a freshly built game. The helper's comment is in Chinese like its neighbours. The helper declares `throws Exception` because `Play.newGame()` is called from test methods that declare it, and the helper must allow whatever that call may throw.

@@ -36,43 +36,7 @@
 	 */
 	@Test
 	public void saveThenContinueRestoresEverything() throws Exception {
-		final GameMain gm = Play.newGame();
-		// 城东门卫兵（309）的城门菜单第 2 项：大黑山 stageMap03
-		walkThrough(228, 328, Play.RIGHT, 7);
-		walkThrough(72, 12, Play.UP, 6);
-		Play.talk(198, 300);
-		assertEquals(114, gm.currentEvent);
-		// DOWN picks the gate menu's second entry.
-		Play.press(Play.DOWN);
-		Play.press(Play.FIRE);
-		Play.until("stageMap03", 200, new Play.Check() {
-			public boolean ok() {
-				// mapName is compared by identity. The restart check asserts that the name read
-				// back is the same interned literal.
-				return gm.mapName == "stageMap03" && !GameCanvas.instance.loading && !gm.stageFlow.eventActive;
-			}
-		});
-		PlayerHero p = gm.player;
-		p.gold = 4321;
-		p.honor = 700;
-		p.rank = 3;
-		p.statPoints = 2;
-		// Twelve materials of one kind, which the restart check expects split as 10 + 2 over two
-		// slots.
-		addItems(0, 0, 1);
-		addItems(3, 2, 4);
-		addItems(4, 1, 12);
-		wearFirstWeapon();
-		GameUi.records[3][1] = 555;
-		Play.place(100, 150);
-		// 游戏内菜单 → 系统（向左绕到第 5 页）→ 保存
-		Play.press(Play.SOFT_LEFT);
-		Play.press(Play.LEFT);
-		assertEquals(4, gm.inventory.category);
-		Play.press(Play.FIRE);
-		Play.press(Play.DOWN);
-		Play.press(Play.FIRE);
-		assertTrue("the saved banner", GameUi.activeMode > 0);
+		saveAtTheBlackMountain();
 		String[] stores = { "DataMode", "HeroInfoData", "MapInfoData", "ItemUsedInfoData", "ItemBoxInfoData",
 				"OverNoteInfoData" };
 		for (int i = 0; i < stores.length; i++) {
@@ -82,19 +46,24 @@
 		}
 		// dataMode 1 is what tells the main menu that a save exists.
 		assertEquals(1, GameCanvas.instance.dataMode);
-		Play.until("the banner cleared", GameUi.MODE_ITEMS + 5, new Play.Check() {
-			public boolean ok() {
-				return GameUi.activeMode == 0;
-			}
-		});
-	}
-
+		waitSaveBannerCleared();
+	}
+
+	/**
+	 * Saves the same way as saveThenContinueRestoresEverything, goes back to the main menu and
+	 * continues. A new game comes up on stageMap03 with every saved value read back from the save.
+	 */
+	@Test
 	public void saveThenContinueRestoresEverythingAfterRestart() throws Exception {
+		final GameMain saved = saveAtTheBlackMountain();
+		waitSaveBannerCleared();
 		Play.choose(Play.mainMenu(), 1);
 		Play.until("the saved game", 300, new Play.Check() {
 			public boolean ok() {
 				GameMain gm = GameMain.instance;
-				return gm != null && gm.stageGrid != null && !GameCanvas.instance.loading && !gm.stageFlow.eventActive;
+				// The game that did the saving does not count: only one built from the save does.
+				return gm != null && gm != saved && gm.stageGrid != null && !GameCanvas.instance.loading
+						&& !gm.stageFlow.eventActive;
 			}
 		});
 		Play.frames(3);
@@ -399,6 +368,48 @@
 
 	// ---- 助手 ----
 
+	/** 新游戏 → 大黑山（stageMap03），设好一组特别的数值，站到 (100, 150)，从游戏内菜单的系统页保存 */
+	private static GameMain saveAtTheBlackMountain() throws Exception {
+		final GameMain gm = Play.newGame();
+		// 城东门卫兵（309）的城门菜单第 2 项：大黑山 stageMap03
+		walkThrough(228, 328, Play.RIGHT, 7);
+		walkThrough(72, 12, Play.UP, 6);
+		Play.talk(198, 300);
+		assertEquals(114, gm.currentEvent);
+		// DOWN picks the gate menu's second entry.
+		Play.press(Play.DOWN);
+		Play.press(Play.FIRE);
+		Play.until("stageMap03", 200, new Play.Check() {
+			public boolean ok() {
+				// mapName is compared by identity. The restart check asserts that the name read
+				// back is the same interned literal.
+				return gm.mapName == "stageMap03" && !GameCanvas.instance.loading && !gm.stageFlow.eventActive;
+			}
+		});
+		PlayerHero p = gm.player;
+		p.gold = 4321;
+		p.honor = 700;
+		p.rank = 3;
+		p.statPoints = 2;
+		// Twelve materials of one kind, which the restart check expects split as 10 + 2 over two
+		// slots.
+		addItems(0, 0, 1);
+		addItems(3, 2, 4);
+		addItems(4, 1, 12);
+		wearFirstWeapon();
+		GameUi.records[3][1] = 555;
+		Play.place(100, 150);
+		// 游戏内菜单 → 系统（向左绕到第 5 页）→ 保存
+		Play.press(Play.SOFT_LEFT);
+		Play.press(Play.LEFT);
+		assertEquals(4, gm.inventory.category);
+		Play.press(Play.FIRE);
+		Play.press(Play.DOWN);
+		Play.press(Play.FIRE);
+		assertTrue("the saved banner", GameUi.activeMode > 0);
+		return gm;
+	}
+
 	/** 站到传送口上朝它走一步，等王城第 section 区载入 */
 	private static void walkThrough(int x, int y, int key, int section) throws InterruptedException {
 		Play.place(x, y);
@@ -446,6 +457,15 @@
 		Play.until("the answer", 60, new Play.Check() {
 			public boolean ok() {
 				return GameMain.instance.messageActive;
+			}
+		});
+	}
+
+	/** 等"已保存"的横幅自己消失 */
+	private static void waitSaveBannerCleared() throws InterruptedException {
+		Play.until("the banner cleared", GameUi.MODE_ITEMS + 5, new Play.Check() {
+			public boolean ok() {
+				return GameUi.activeMode == 0;
 			}
 		});
 	}
